On the detail page, the selected chapter goes wrong when reading progress changes after the chapter list has loaded. If progress is reset, the selection becomes chapter id 0, so nothing in the strip is highlighted, although a fresh page selects the first chapter. A progress update can also leave the highlight stale, or ask the strip to scroll to position -1. When the chapter id list is missing altogether, the chapter section stays on screen without any real chapter. The selection, highlight and scroll position should always agree, and a missing list should look like an empty one.

The selected chapter is held in selectedId, and besides the click handlers four pieces of code write it or react to it: setData, checkAndScroll, onResume and the type 2 branch of onEvent. Each has its own idea of what a selection involves, and the faults come from the differences between them. Only checkAndScroll turns "nothing read yet" into a real chapter id. The others accept 0 as it stands.

Take a strip built from the ids [10, 20, 30]. On a fresh page with no read record, setData stores 0, and checkAndScroll then computes position 0 and replaces the 0 with 10. The first entry is marked, and selectedId names a chapter that exists. That is the behaviour I want to keep as the reference.

Now suppose the same page has 20 selected and receives a type 2 event whose chapterId is 0. The present branch stores 0 in selectedId, sets the button text to "开始阅读" and clears isSelected on every entry with a real id. Nothing translates that 0 back to 10, because checkAndScroll does not run again. The page says "start reading", but its selection is a chapter id that is not in the list. The next onResume does not help either, since it compares every entry with 0.

The same branch has two smaller faults. It changes isSelected on the adapter's items but never calls notifyDataSetChanged, so it relies on a later onResume to redraw them. If the event is delivered after the page has already resumed, the old highlight stays on screen. Also, chapterIdList?.indexOf(selectedId) ?: 0 only falls back to 0 when the list is null. For an id of 99 against [10, 20, 30], indexOf returns -1, and that -1 goes straight into scrollToPositionWithOffset.

checkAndScroll has a related gap. Its check is sortedList?.isEmpty() == true, which is false when chapter_id_list is null. In that case the code carries on, sets selectedId to 0 through the final elvis, and fills the strip with only the empty-text placeholder. The read button and relMulu stay visible with no chapter behind them. An empty list hides both, and the comment there says that this is what having no chapters should do.

I could patch each site separately: a first-chapter fallback in onEvent, a notifyDataSetChanged next to it, and a clamp on indexOf. That would leave several copies of the mark, locate and scroll sequence, and the copies drifting apart is the cause of the problem. So I prefer a single private selectChapter(chapterId) that resolves the id, marks the entries, refreshes the adapter, updates lastSelectedPos and posts the scroll. Every path that settles on a chapter then goes through it.

The resolution rule inside it is deliberately narrow. A nonzero id is kept as given, and 0 becomes the first entry of chapterIdList, or stays 0 if that list is null or empty. Staying 0 matters on the first load: setData may run before the chapter list has been processed, and the loop in checkAndScroll only needs selectedId to stop being -1. With 0 stored, the wait is released exactly as it is now, and the real chapter is chosen once the list is ready.

I considered sending an unknown nonzero id to the first chapter in every case, since checkAndScroll does that on load. For an event I think it would be wrong. The reader may have reached a chapter that was published after this page fetched its list, and replacing that id would throw the reading position away. So an event carrying 99 keeps selectedId at 99, marks no entry, and scrolls to position 0 instead of -1. On load, an id missing from the list still falls back to the first chapter, as today.

The button text in onEvent needs care. At present it is decided from selectedId after the assignment. Once 0 is resolved to 10, that test would show "继续阅读" for a title whose progress was just reset. The text therefore has to depend on event.chapterId, the raw value in the event. With chapterId 0 the label is "开始阅读" and the selection is 10, and with chapterId 30 the label is "继续阅读" and the selection is 30.

setData should use the same function. It assigns bean?.chapter_id ?: 0 directly, which is harmless while no strip exists. But a type 2 event can replace the -1 before the detail arrives, and then the strip can be built before setData runs. A detail result arriving after that with no read record would put 0 back over a settled selection. Through selectChapter it resolves to the first chapter, and the strip is marked again. When the adapter is still empty, the extra refresh and the posted scroll to 0 have nothing to act on.

In checkAndScroll I make the list non-null with orEmpty(), so a null and an empty chapter_id_list both reach the branch that hides the button and the section. After that check, first() is safe, and the fallback is simply that an id not in the list is replaced by the first one. For [10, 20, 30] this gives 20 for 20, 10 for 0 and 10 for 99, the same results as the present position arithmetic. The nullable accesses in the loop are then no longer needed.

onResume becomes a call to selectChapter(selectedId) under the same selectedId != -1 guard. It currently finds the position by walking the adapter's items, whereas the function uses chapterIdList. The two agree because the strip is built from that list in the same order, with only the placeholder after it. lastSelectedPos keeps its name and visibility. The comments on it and on chapterIdList have to change, because they name the methods that use these fields today.

For the rest of the program, the difference is in what the selection holds after a reset. The manga and short-video fragments that start this screen pass the same extras as before. Any screen that is handed selectedId afterwards probably gets the first chapter's id instead of 0, which is already what it would get from a freshly opened page without a read record. No event format and no request changes.

A test should load [10, 20, 30] with 20 selected and post a type 2 event with chapterId 0, then expect selectedId 10, the first entry marked, lastSelectedPos 0 and the label "开始阅读". Posting 30 without a resume should mark the third entry and notify the adapter. Posting 99 should give lastSelectedPos 0 and keep 99 as the selection. Finally, a null chapter_id_list should hide the read button and relMulu, just as an empty one does.

@@ -70,8 +70,8 @@
      */
     private var selectedId: Int = -1
     /**
-     * Chapter ids in display order, kept by checkAndScroll so that onEvent can turn a chapter id
-     * into a strip position.
+     * Chapter ids in display order, null until checkAndScroll has stored them; selectChapter uses
+     * them to find the first chapter and to turn a chapter id into a strip position.
      */
     private var chapterIdList: List<Int>? = null
 
@@ -367,34 +367,39 @@
     }
 
     /**
-     * Index in the strip of the selected chapter; it is shared by onResume, onEvent and
-     * checkAndScroll for scrolling.
+     * Index in the strip of the selected chapter; selectChapter keeps it current for scrolling.
      */
     var lastSelectedPos = -1
 
     override fun onResume() {
         super.onResume()
 
-
-        // Runs only after setData has set a selection; it re-marks the entry whose chapter_id
-        // equals selectedId and scrolls to it, because the reader may have changed the chapter.
+        // Runs only after setData has set a selection, because the reader may have changed the
+        // chapter.
         if (selectedId != -1) {
-
-            lastSelectedPos = 0
-            tocAdapter.data.forEachIndexed { i, it -> // 遍历列表
-                if (it.chapter_id != selectedId) {
-                    it.isSelected = false
-                } else {
-                    it.isSelected = true
-                    lastSelectedPos = i
-                }
-            }
-            tocAdapter.notifyDataSetChanged() // 通知适配器数据已经更新
-            // Posted so that the scroll happens after the adapter refresh has been laid out.
-            binding.tocRecyclerView.post {
-                (binding.tocRecyclerView.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(lastSelectedPos, 0)
-            }
+            selectChapter(selectedId)
+        }
+    }
+
+    /**
+     * Makes the given chapter the selection, marks its entry in the strip and scrolls to it. 0
+     * stands for "nothing read" and selects the first chapter once the chapter list is known.
+     */
+    private fun selectChapter(chapterId: Int) {
+        selectedId = if (chapterId != 0) chapterId else chapterIdList?.firstOrNull() ?: 0
+
+        tocAdapter.data.forEach {
+            it.isSelected = it.chapter_id == selectedId
+        }
+        tocAdapter.notifyDataSetChanged() // 通知适配器数据已经更新
+
+        // An id that is not in the list marks no entry and scrolls to the start.
+        lastSelectedPos = (chapterIdList?.indexOf(selectedId) ?: 0).coerceAtLeast(0)
+
+        // Posted so that the scroll happens after the adapter refresh has been laid out.
+        binding.tocRecyclerView.post {
+            (binding.tocRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(lastSelectedPos, 0)
         }
     }
 
@@ -415,28 +420,14 @@
                 )
             }
 
-            // Type 2 carries the chapter last read; 0 puts the button back to its start text.
+            // Type 2 carries the chapter last read; 0 puts the button back to its start text and
+            // the selection back to the first chapter.
             2 -> {
-                selectedId = event.chapterId
-                if (selectedId != 0) {
-                    binding.iconKaishiyuedu.text = "继续阅读"
-                } else {
-                    binding.iconKaishiyuedu.text = "开始阅读"
-                }
-
-                tocAdapter.data.forEach {
-                    it.isSelected = it.chapter_id == selectedId
-                }
-
-                // The position comes from chapterIdList, so before checkAndScroll has filled that
-                // list it falls back to 0.
-                lastSelectedPos =
-                    if (selectedId != 0) chapterIdList?.indexOf(selectedId) ?: 0 else 0
-
-                binding.tocRecyclerView.post {
-                    (binding.tocRecyclerView.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(lastSelectedPos, 0)
-                }
+                // Decided from the event, because selectChapter replaces 0 with a real id.
+                binding.iconKaishiyuedu.text =
+                    if (event.chapterId != 0) "继续阅读" else "开始阅读"
+
+                selectChapter(event.chapterId)
             }
         }
     }
@@ -454,56 +445,44 @@
 
             // Null or non-numeric ids are dropped and the order is reversed; for ids
             // "30","20","10" this gives [10, 20, 30].
-            val sortedList = mangeMuluBean.chapter_id_list?.mapNotNull { it?.toIntOrNull() }?.reversed()
+            // A missing list is treated as an empty one.
+            val sortedList = mangeMuluBean.chapter_id_list?.mapNotNull { it?.toIntOrNull() }?.reversed().orEmpty()
 
             chapterIdList = sortedList
 
             Log.e("sortedList", "sortedList->$sortedList")
 
             Log.e("sortedList", "selectedId->$selectedId")
-
-            // With selectedId 20 the position is 1; with 0, or an id not in the list, indexOf
-            // gives -1 and the position falls back to 0.
-            lastSelectedPos =
-                if (selectedId == 0) 0 else sortedList?.indexOf(selectedId)?.takeIf { it >= 0 } ?: 0
 
             // With no chapters the read button and the chapter section are hidden, and the
             // selection is left unchanged.
-            if (sortedList?.isEmpty() == true) {
+            if (sortedList.isEmpty()) {
                 binding.iconKaishiyuedu.isVisible = false
                 binding.relMulu.isVisible = false
                 return@launch
             }
 
-            // When nothing has been read, this makes the first chapter in the list the one the
-            // read button opens.
-            selectedId = sortedList?.get(lastSelectedPos) ?: 0
+            // When nothing has been read, or the recorded chapter is not in the list, the first
+            // chapter becomes the one the read button opens.
+            if (selectedId !in sortedList) {
+                selectedId = sortedList.first()
+            }
 
             val mlist = mutableListOf<MangaTOCModel>()
 
             // Each entry gets its 1-based position as its label, a flag that is true for the
             // selected id, and the chapter id; for [10, 20, 30] with 20 selected, the entry
             // labelled "2" is marked.
-            for (i in 0 until (sortedList?.size ?: 0)) {
-                mlist.add(
-                    MangaTOCModel(
-                        (i + 1).toString(),
-                        selectedId == sortedList?.get(i),
-                        sortedList?.get(i)
-                    )
-                )
+            sortedList.forEachIndexed { i, id ->
+                mlist.add(MangaTOCModel((i + 1).toString(), selectedId == id, id))
             }
 
             // The empty-text entry at the end is the placeholder that onItemChildClick ignores.
             mlist.add(MangaTOCModel(""))
             tocAdapter.setNewData(mlist)
 
-
             // 设置中心项
-            binding.tocRecyclerView.post {
-                (binding.tocRecyclerView.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(lastSelectedPos, 0)
-            }
+            selectChapter(selectedId)
         }
 
     }
@@ -517,7 +496,8 @@
         val bean = isRead.find { it.comic_id == comicId }
 
         //当前章节ID: from the read record, so it is set even without a detail and the TOC still fills
-        selectedId = bean?.chapter_id ?: 0
+        // Goes through selectChapter so that a detail arriving after the strip keeps them in step.
+        selectChapter(bean?.chapter_id ?: 0)
 
         // When data or comic is null, the header is left unfilled.
         data?.comic?.run {
